This helper can decode a single two-, three- or four-byte UTF-8 sequence once the caller already knows which kind it is holding. It has no way to decode a whole run of bytes. Every caller has to classify lead bytes itself, check for sequences cut off at the end, step through the input and track how many chars each sequence produced. That bookkeeping is easy to get wrong. I want one entry point that turns a slice of a byte array into a String. It should reject malformed or truncated input with the same InvalidProtocolBufferException the per-sequence decoders already use.

The class has `isOneByte` and the three fixed-width decoders: `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte`. Each decoder takes a lead byte, its continuation bytes, a target `char[]` and an index. It validates the bytes and writes one char, or two in the four-byte case. None of them decides which decoder applies to a given lead byte, and none deals with the end of the input. So a caller that holds a `byte[]` has to write the dispatch loop itself. It has to know that a four-byte sequence advances the output index by two. It also has to check that enough bytes remain before reading the continuation bytes, or it gets an ArrayIndexOutOfBoundsException instead of a protocol error.

The missing pieces are lead-byte classification and a loop over a range. I will add two small predicates next to `isOneByte`, in the same style of signed-byte comparisons. `isTwoBytes` returns `b < -32`, meaning below 0xE0. `isThreeBytes` returns `b < -16`, meaning below 0xF0, and is only meaningful once the byte is known not to be a two-byte lead. They are public because they answer the same kind of question `isOneByte` already answers publicly.

Continuation bytes (-128 to -65) and the overlong leads 0xC0/0xC1 (-64, -63) all fall into the `isTwoBytes` bucket. I deliberately do not reject them in the classifier. `decodeTwoByte` already throws for any `b < -62`, so a stray continuation byte or an overlong lead reaches an existing check and produces the same exception as before. Likewise, everything from 0xF0 upward goes to `decodeFourByte`. Its shift test on `b` and `b2` is meant to reject lead bytes that cannot start a valid sequence, so I do not duplicate that validation in the loop.

The new `decode(byte[] bytes, int offset, int length)` first checks the range with the `(offset | length | (bytes.length - offset - length)) < 0` idiom. A bad slice is a caller mistake, not malformed data, so it throws ArrayIndexOutOfBoundsException rather than the protocol exception. It allocates `char[length]`, which is always enough. One-, two- and three-byte sequences each yield at most one char. A four-byte sequence yields two chars, which is still fewer than its four bytes.

The loop reads a lead byte and advances `i`. It then checks that the needed continuation bytes are present before touching them. Two-byte needs `i < limit`, three-byte needs `i < limit - 1`, and four-byte needs `i < limit - 2`. Otherwise it throws `InvalidProtocolBufferException.a()`, the same call the decoders use, so callers only have one exception to handle for bad input. The continuation bytes are passed as `bytes[i++]` arguments, which Java evaluates left to right, so they arrive in order. After the four-byte call the output index moves by two, matching the surrogate pair that `decodeFourByte` writes at `i` and `i + 1`. The result is `new String(chars, 0, count)`.

I considered a version that writes into a caller-supplied `char[]` and returns a count, mirroring the existing decoders. But the realistic caller wants text, and the buffer would have to be sized by the same worst-case reasoning anyway. Returning a String keeps that detail inside the class. An overload taking the whole array seemed unnecessary, because `decode(bytes, 0, bytes.length)` already covers it.

For examples, take {0x48, 0xC3, 0xA9}. Today there is no way to decode this except by hand-dispatching. With the new method, 0x48 is one byte and gives 'H', and 0xC3 0xA9 goes through `decodeTwoByte` to give 0xE9, so the result is "Hé". The four bytes 0xF0 0x9F 0x98 0x80 classify as four-byte and yield the two chars 0xD83D and 0xDE00, a String of length 2. The single byte {0xC3} classifies as two-byte, but `i` equals `limit`, so it throws InvalidProtocolBufferException instead of reading past the slice. A lone 0x80 (-128) classifies as two-byte, whether or not a following byte exists. With a next byte present, `decodeTwoByte` throws because -128 < -62. With none, the truncation check throws first. Either way the caller sees the same exception.

The page-listener code and the abstract active-state methods are unrelated and stay as they are. Existing signatures do not change. The header comment needs one more clause, because it lists what the class decodes. Tests should cover the following. ASCII-only input and an empty slice, which must return "". Mixed widths. A four-byte sequence producing a surrogate pair. A non-zero offset. Truncation at each width. A lone continuation byte. A negative or overlong range, which must throw ArrayIndexOutOfBoundsException rather than the protocol exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars at a given index, rejecting
- * malformed bytes with InvalidProtocolBufferException. It also attaches page-change listeners to a
+ * malformed bytes with InvalidProtocolBufferException, and decodes a whole byte range into a String
+ * by dispatching on each lead byte. It also attaches page-change listeners to a
  * MultiTouchViewPager, and subclasses supply an active flag.
  */
 package unnamed;
@@ -21,6 +22,17 @@
 
     public static boolean isOneByte(byte b) {
         return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        // Lead bytes 0xC0 to 0xDF are -64 to -33. Continuation bytes also land here and are then
+        // rejected by decodeTwoByte.
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        // Lead bytes 0xE0 to 0xEF are -32 to -17; only meaningful once isTwoBytes is false.
+        return b < -16;
     }
 
     public static boolean isNotContinuation(byte b) {
@@ -61,6 +73,40 @@
         chars[i + 1] = (char) ((codePoint & 1023) + 56320);
     }
 
+    public static String decode(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
+        if ((offset | length | (bytes.length - offset - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        int i = offset;
+        int limit = offset + length;
+        // Every sequence yields no more chars than it has bytes, so length chars always suffice.
+        char[] chars = new char[length];
+        int count = 0;
+        while (i < limit) {
+            byte b = bytes[i++];
+            if (isOneByte(b)) {
+                chars[count++] = (char) b;
+            } else if (isTwoBytes(b)) {
+                if (i >= limit) {
+                    throw InvalidProtocolBufferException.a();
+                }
+                decodeTwoByte(b, bytes[i++], chars, count++);
+            } else if (isThreeBytes(b)) {
+                if (i >= limit - 1) {
+                    throw InvalidProtocolBufferException.a();
+                }
+                decodeThreeByte(b, bytes[i++], bytes[i++], chars, count++);
+            } else {
+                if (i >= limit - 2) {
+                    throw InvalidProtocolBufferException.a();
+                }
+                decodeFourByte(b, bytes[i++], bytes[i++], bytes[i++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static PageListenerEntry addPageListener(MultiTouchViewPager multiTouchViewPager, PageScrollCallback pageScrollCallback, PageSelectCallback pageSelectCallback, int mask) {
         // Mask bit 2 drops the scroll callback and bit 4 drops the select callback; the listener
         // list is created on first use.
